The once-per-build login notice comes back after a player dies. Each player is meant to see the "Mine Piece: New Era … loaded" message once per build tag. The tag recording that they have seen it sits directly in the player's persistent data, and Forge does not carry that onto the new player entity on respawn. After any death, the next login shows the notice again even though the build has not changed. The seen-tag should survive death. Players who already have a tag from the current build should not see the notice one extra time because of this change.

The login handler reads the string under "NewEraVerifiedBuild" from `player.getPersistentData()` and compares it with `BUILD`. If they differ, it writes `BUILD` under that key and sends the notice. The key sits at the top level of the persistent data compound. That is the weak point. When a player respawns after death, the server builds a new `ServerPlayer`, and Forge carries over only the `Player.PERSISTED_NBT_TAG` sub-compound of the old entity's persistent data. Every other top-level key is probably dropped. The tag written at the last login therefore disappears the first time the player dies.

Here is an example. A player logs in with nothing stored. `m_128461_` returns the empty string, `BUILD.equals("")` is false, the tag is written and the notice is sent. That part is correct. Then the player dies and respawns. The new entity's persistent data has no "NewEraVerifiedBuild" key. At the next login `m_128461_` again returns "", the comparison fails, and the notice appears a second time for "NE-1955-COOLDOWN-HUD-STARTUP-FIX". The comment on the handler promises the notice shows again "only after BUILD changes", and that promise does not hold.

The fix that follows the platform's own convention is to keep the tag inside the persisted sub-compound. I want a small helper that returns that compound and makes sure it is attached to the persistent data. `m_128469_` returns a fresh, detached empty compound when the key is absent, so the helper puts it back with `m_128365_` before returning it. When the compound already exists, putting the same instance back is harmless. Without that step, a write into a detached compound would be lost.

I could instead copy the key across in a `PlayerEvent.Clone` handler. That spreads the fix over a second event, has to cover both the death and the end-exit paths, and repeats work the platform already does for the persisted compound. Keeping the value where it survives on its own is simpler and keeps all of the logic in the login handler.

Moving the key has a migration cost. Players who logged in under an earlier build already have "NewEraVerifiedBuild" at the top level. If I only looked inside the persisted compound, every one of them would see the notice once more for a build they have already acknowledged. The task says to avoid that. So the read goes through a second helper. If a non-empty top-level value exists, it copies that value into the persisted compound, but only when the persisted compound has no value yet, so a newer value is never overwritten. It then removes the top-level key and returns what the persisted compound holds. I keep the key name itself unchanged in a private constant, so the stored string is the same and only its location moves.

Edge cases. For a brand-new player, both lookups give the empty string, so the comparison fails and the notice is shown, as it is today. For a player whose legacy tag names an older build, that older value is migrated and then compared: `BUILD` differs, so the notice shows once, and the write stores `BUILD` in the persisted compound. For a player who has already been migrated, the top-level lookup is empty, so nothing moves, and the persisted value decides. Non-server-player entities still return early because the `instanceof ServerPlayer` check comes first. If some other mod stored a non-compound tag under the persisted key, `m_128469_` would give an empty compound and the helper would replace that tag. The persisted key is reserved for a compound by convention, so I accept that.

Other changes follow from this. The class header says the tag is "tracked in their persistent data", and the handler comment needs a sentence on why the tag lives in the persisted compound. Both comments should now say that it survives respawn. Two imports are needed: `CompoundTag` for the helpers' types, and `Player` for `PERSISTED_NBT_TAG`, since that constant is declared there rather than on `ServerPlayer`. `summary()`, the command, the startup log, the notice text and its flags stay as they are. The existing test that checks `/newerabuild` against `BuildInfo.summary()` is unaffected.

A test should pin down the respawn behaviour. Log a player in, check that the tag is under the persisted compound, kill and respawn them, log in again, and assert that no second notice is sent. A second case should seed a top-level "NewEraVerifiedBuild" equal to `BUILD` and assert two things: that login sends no notice, and that afterwards the top-level key is gone and the persisted compound holds `BUILD`. A third case should seed an older build string at the top level and assert that exactly one notice is sent and the stored value becomes `BUILD`.

After the change, the first example gives this. At the first login the persisted compound receives "NewEraVerifiedBuild" = `BUILD`. On death Forge copies that compound onto the new entity. At the next login `seenBuild` returns `BUILD`, the comparison succeeds and the handler returns without a notice.

@@ -1,7 +1,8 @@
 /*
  * Reports which mod build is installed. A summary of the version, the build tag and whether two
  * fruit items are registered is logged at server start and returned by the newerabuild command.
- * Each player gets a login notice once per build tag, tracked in their persistent data.
+ * Each player gets a login notice once per build tag, tracked in the part of their persistent data
+ * that survives respawning after death.
  */
 package com.obtevan.demoniclegends.release;
 
@@ -9,9 +10,11 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
@@ -23,6 +26,11 @@
 public final class BuildInfo {
 	public static final String VERSION = "1.95.5";
 	public static final String BUILD = "NE-1955-COOLDOWN-HUD-STARTUP-FIX";
+
+	/**
+	 * Key of the build tag for which a player last received the login notice.
+	 */
+	private static final String SEEN_KEY = "NewEraVerifiedBuild";
 
 	/**
 	 * Checks the item registry for the demoniclegends namespace with the given id.
@@ -68,13 +76,41 @@
 		LogUtils.getLogger().info(summary());
 	}
 
+	/**
+	 * Returns the sub-compound of the persistent data that is carried over to the new player entity
+	 * on respawn, attaching it first so writes into it are kept. Keys stored directly in the
+	 * persistent data are dropped when a player dies.
+	 */
+	private static CompoundTag persisted(ServerPlayer player) {
+		CompoundTag data = player.getPersistentData();
+		CompoundTag persisted = data.m_128469_(Player.PERSISTED_NBT_TAG);
+		data.m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+		return persisted;
+	}
+
+	/**
+	 * Returns the build tag the player last received the notice for. A tag stored by earlier builds
+	 * directly in the persistent data is moved into the persisted compound, unless that compound
+	 * already holds one, so players are not shown the notice again for a build they have seen.
+	 */
+	private static String seenBuild(ServerPlayer player) {
+		CompoundTag data = player.getPersistentData();
+		CompoundTag persisted = persisted(player);
+		String legacy = data.m_128461_(SEEN_KEY);
+		if (!legacy.isEmpty()) {
+			if (persisted.m_128461_(SEEN_KEY).isEmpty()) persisted.m_128359_(SEEN_KEY, legacy);
+			data.m_128473_(SEEN_KEY);
+		}
+		return persisted.m_128461_(SEEN_KEY);
+	}
+
 	@SubscribeEvent
 	public static void login(PlayerEvent.PlayerLoggedInEvent event) {
 		// The stored tag is compared with BUILD, so a player sees the notice again only after
-		// BUILD changes. Entities that are not server players are ignored.
-		if (!(event.getEntity() instanceof ServerPlayer player) || BUILD.equals(player.getPersistentData()
-				.m_128461_("NewEraVerifiedBuild"))) return;
-		player.getPersistentData().m_128359_("NewEraVerifiedBuild", BUILD);
+		// BUILD changes. It lives in the persisted compound so dying does not reset it. Entities
+		// that are not server players are ignored.
+		if (!(event.getEntity() instanceof ServerPlayer player) || BUILD.equals(seenBuild(player))) return;
+		persisted(player).m_128359_(SEEN_KEY, BUILD);
 		FruitRuntime1952.notice(player, Component.m_237113_("Mine Piece: New Era " + installedVersion()
 				+ " loaded. Use /newerabuild to verify this update."), false);
 	}
